The order list fragment repeats the same "start over from page 1" steps in five places: the first load when the view is created, pull-to-refresh, the page becoming visible, and after a successful cancel or confirm-receipt. Load-more repeats most of the same request steps as well. Each copy has to clear the list, send the fixed request, show the loading indicator and advance the page counter in exactly the right order. That makes the paging rules easy to break when one copy is touched. Paging should be expressed once, with the same requests and page values as today.

Every request for the order list in this fragment follows the same three steps. It calls presenter.getOrderList with the fixed first argument 5 and the current page, calls showFragLoading, and then increments page so that the field always names the next page to ask for. The reset paths add two steps in front of that. They call clearData, and they set page to 1 through the assignment inside the argument, presenter.getOrderList(5, page = 1). That full sequence sits in onRefresh, at the end of initData, inside setUserVisibleHint, and in the success branches of onCancelOrderResult and onConfirmTakeGoodsResult. onLoadMore holds the three-step version without the reset.

The cause of the trouble is that the paging contract lives only in those copies and in the comments beside them. The comments on onRefresh and at the end of initData both explain that page ends up at 2. The comment in onLoadMore explains why page is advanced right after sending. Those are three partial explanations of one rule. The embedded assignment page = 1 is easy to misread, and it is easy to drop when one copy is edited and the others are not. If one path forgot the increment, the next load-more would ask for page 1 again and append duplicates to datas. If it forgot clearData, a refresh would append page 1 after the old items.

I want two small private methods in the fragment. requestNextPage sends getOrderList(5, page), shows the loading indicator and advances page. reloadFromFirstPage calls clearData, sets page to 1 and then calls requestNextPage. onLoadMore's else branch becomes a call to requestNextPage. All five reset sites become a call to reloadFromFirstPage. The explanation of why page is advanced before the answer arrives moves to requestNextPage, because that is now the only place that does it.

The order of side effects has to match what runs today. Today the reset paths clear the list, assign 1 to page, send the request with 1, show the loading indicator and increment to 2. The new reloadFromFirstPage does the same things in the same order, only with the assignment as its own statement rather than inside the call. The presenter still receives 5 and 1, and page is 2 afterwards, as before. For load-more, the request is still sent before showFragLoading and before the increment. A synchronous failure from the presenter would therefore still see page before it is advanced and roll it back exactly as it does now.

The code suggests a couple of alternatives. One is to fold the reset into clearData itself. clearData is documented as only emptying the list, though, and its null and empty guard is separate from the paging concern, so I keep it as it is and call it from the new method. Another is a single helper that takes a boolean for "reset". Two named methods read better at the call sites, and the flag would just move the branching somewhere else. I also considered naming the literal 5. After this change it appears in exactly one call, and the fragment's header already describes it as a fixed first argument. A named constant would have to guess at its meaning, so I leave the literal where it is.

Two example traces show the paths agree. First, a pull-to-refresh with page at 4 and maxPage 3. Under the present lines onRefresh clears datas, sends getOrderList(5, 1) and leaves page at 2. Under the new lines reloadFromFirstPage does the same: datas is cleared, the presenter gets 5 and 1, and page becomes 2. If that request then fails, onGetOrderListResult reads page as 2 before decrementing it, the test is false, and page ends at 1 in both versions.

Second, a load-more with page 2 and maxPage 3. Today the else branch sends getOrderList(5, 2) and leaves page at 3. With the change, requestNextPage sends the same call and also leaves page at 3. A further load-more after a successful answer still sends page 3 and moves it to 4. The one after that finds page greater than maxPage, so it shows the toast and finishes the footer without calling either helper.

setUserVisibleHint keeps its presenter null check around the call, because the helper dereferences presenter and the hint can arrive before onCreateView has injected it. The adapter callbacks for cancel and confirm only send their own requests. The reload still happens in the result callbacks, which now call reloadFromFirstPage in the success branch and leave the failure branch with its toast as it is. The comment at the end of initData that spelled out "clear, request page 1, then page becomes 2" moves onto reloadFromFirstPage and shrinks to a reference to pull-to-refresh. The comment in onRefresh about the assignment inside the call goes away, because that assignment no longer exists.

Nothing outside the fragment changes. newInstance, the injection target and the contract callbacks keep their signatures. The new methods are private, and the presenter sees exactly the same sequence of calls as before.

A test should pin down the paging values, not the structure. With the presenter mocked, each of the five reset triggers should produce getOrderList(5, 1) and leave page at 2, with datas emptied beforehand. A load-more from page 2 with maxPage 3 should produce getOrderList(5, 2) and leave page at 3. A failed answer after a reset should bring page back to 1, so that the next load-more asks for page 1 rather than skipping it.

@@ -113,23 +113,13 @@
                     ToastUtils.showToast(getActivity(), "没有更多数据了");
                     refreshLayout.finishLoadMore();
                 } else {
-                    presenter.getOrderList(5, page);
-                    showFragLoading();
-                    // Advanced straight after sending so the next load-more asks for the following
-                    // page; onGetOrderListResult steps it back if the request fails.
-                    page++;
+                    requestNextPage();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                clearData();
-                // The assignment resets paging inside the call, and the increment below leaves
-                // page at 2.
-                presenter.getOrderList(5, page = 1);
-                showFragLoading();
-                page++;
-
+                reloadFromFirstPage();
             }
         });
         orderDetailRcy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
@@ -169,11 +159,27 @@
             });
         }
         orderDetailRcy.setAdapter(adapter);
-        // Same reset as pull-to-refresh: clear, request page 1, then page becomes 2.
-        clearData();
-        presenter.getOrderList(5, page = 1);
+        // Same reset as pull-to-refresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Sends the request for page and advances it straight after sending, so the next load-more
+     * asks for the following page; onGetOrderListResult steps it back if the request fails.
+     */
+    private void requestNextPage() {
+        presenter.getOrderList(5, page);
         showFragLoading();
         page++;
+    }
+
+    /**
+     * Clears the loaded items and requests page 1, which leaves page at 2.
+     */
+    private void reloadFromFirstPage() {
+        clearData();
+        page = 1;
+        requestNextPage();
     }
 
     @Override
@@ -184,10 +190,7 @@
         // reloads from page 1, on top of the load in initData.
         if (isVisibleToUser) {
             if (presenter != null) {
-                clearData();
-                presenter.getOrderList(5, page = 1);
-                showFragLoading();
-                page++;
+                reloadFromFirstPage();
             }
         }
 
@@ -249,10 +252,7 @@
         // failure the current list stays.
         if (success && code == 200) {
             ToastUtils.showToast(getActivity(), "取消订单成功");
-            clearData();
-            presenter.getOrderList(5, page = 1);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         } else {
             ToastUtils.showToast(getActivity(), error);
         }
@@ -264,10 +264,7 @@
         // Same reload-from-page-1 pattern as a successful cancel.
         if (success && code == 200) {
             ToastUtils.showToast(getActivity(), "收货成功");
-            clearData();
-            presenter.getOrderList(5, page = 1);
-            showFragLoading();
-            page++;
+            reloadFromFirstPage();
         } else {
             ToastUtils.showToast(getActivity(), error);
         }
